The custom sleep-timer dialog keeps the soft keyboard open for typing minutes, but the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value. The user has to leave the keyboard and tap OK. Pressing Done or Enter should confirm exactly like OK.

The dialog puts a numeric `EditText` in front of the user, requests focus, and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Once the dialog is shown, confirmation goes only through the positive button, whose click listener is replaced by a `DialogConfirmClickListener` built from the field, `customTimer` and the dialog. Nothing reacts to the field's editor action. If the user types "45" and presses Done, the keyboard's default handling probably just hides the keyboard, and the dialog stays open until OK is tapped. Enter on a hardware keyboard does nothing useful either. For a keyboard-first dialog that is awkward.

The simplest correct route is to have the editor action call `okButton.performClick()`. That runs whatever listener is on the button now, which is the `DialogConfirmClickListener` installed after `show()`. Because of that, Done and OK cannot drift apart in validation, saving or dismissal. Constructing a second `DialogConfirmClickListener` or calling the builder's `DialogTextConfirmListener` directly would duplicate that path and could skip whatever the replacement listener does differently. The editor listener therefore only has to be attached once `okButton` has been fetched after `show()`, using that same `okButton` reference.

For the Done key to show up as Done, the field needs `EditorInfo.IME_ACTION_DONE` in its IME options. I set this next to `setInputType`, before `requestFocus()` and before the dialog is shown, so the keyboard picks it up when it first appears. The editor listener is wired only when `editSomething` is non-null, which matches the null handling already used for the field. The listener accepts `IME_ACTION_DONE`, and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that pass an action id of none. It handles only the down event, so one press does not confirm twice, and returns false otherwise so other actions keep their default behaviour. New imports are `KeyEvent` and `EditorInfo`.

With "45" in the field today, pressing Done leaves the dialog open. After the change the same press behaves exactly like tapping OK. A test should check that Done and Enter each trigger the confirm listener once, and that an empty field behaves as it does when OK is tapped.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
                 }
                 // Asks for a numeric keyboard so only digits are entered.
                 editSomething.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Shows a Done key on the soft keyboard that confirms the dialog.
+                editSomething.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editSomething.requestFocus();
             }
             String okButtonText = activity.getString(R.string.ok);
@@ -88,6 +92,22 @@
             // This listener replaces the builder's OK handler on the button and also receives the
             // dialog itself.
             okButton.setOnClickListener(new DialogConfirmClickListener(editSomething, customTimer, dialog));
+            // Done on the soft keyboard or Enter on a hardware keyboard confirms like tapping OK.
+            if (editSomething != null) {
+                editSomething.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
